Every row in the business-center list shows a tender button, and its label switches to the "tendered" text once the item's sign-up flag is no longer "0". The button still looks and acts the same, though. It stays enabled, and tapping it on an already-tendered item still reaches the screen's listener as if the user could tender again. The screen then has to filter these clicks out itself.

The tender button should follow the item's state:
- While the item is open for tender, the button is enabled and clicks reach the listener as they do today.
- Once the item is tendered, the button is disabled and its clicks are no longer delivered.

The screen should also be able to ask the adapter whether a given row is still open for tender.

Today `getView` decides the tender button's label inline. If `info.getIsSignup()` equals exactly "0" it shows `R.string.fish_tender`; for any other value, null included, it shows `R.string.fish_tendered`. Right after that it sets a click listener on `holder.tenderText` unconditionally. That listener calls `listener.onItemClick2(position, v)` whenever the listener is non-null. The label is the only thing the sign-up flag affects. The button's enabled state and whether the click goes through do not depend on it at all.

So a row whose flag is "1" reads "tendered", yet it is still a live, enabled button. Tapping it delivers `onItemClick2` with that row's position, exactly like an open row. The screen builds this adapter with an anonymous `ItemEventListener`, so it probably has to look the item up again and check the flag before doing anything. If it doesn't, it may start a second tender for something already tendered. The state knowledge already lives in the adapter, in that one `"0".equals(...)` test, so the gating belongs next to it.

The outcome I want:
- Open items keep the current label, stay enabled and forward clicks unchanged.
- Tendered items keep the current label but are disabled, and their clicks are dropped.

I also want the screen to be able to ask whether a position is open for tender. Today that answer is buried inside the bind code, so I'll expose it through a public `isTenderOpen(int position)`. A private overload taking a `BusinessCenterInfo` will hold the single definition of "open". I'll name the magic "0" as a constant, `SIGNUP_OPEN`, so the rule is written once.

I'll move the button binding out of `getView` into a private `bindTender(TextView, BusinessCenterInfo, int)`. It computes `open` once and uses it twice:
- to pick the label resource,

- to call `setEnabled(open)` on the view.

The order matters. On Android, setting a click listener marks the view clickable. If I also toggled clickability, I would have to do it after setting the listener. Using `setEnabled` alone avoids that, because a disabled view does not perform clicks at all. It also lets the layout's state-list drawables, if it has any, show the disabled look. I still set the listener on every bind, as the code does now. That way a recycled row always reports the position it currently shows, and a row that was disabled and is rebound as open becomes enabled again.

Inside the listener I check the state again through `isTenderOpen(position)` instead of trusting the `open` captured at bind time. The list behind `getList()` might change between the bind and the tap without a redraw. Checking at click time means a stale row can never forward a click for an item that has since been tendered. The public `isTenderOpen(int)` treats a position below 0 or at or beyond `getList().size()` as not open. That keeps this click-time check from throwing if the list shrank.

Other approaches are possible, but each has a drawback:
- Leaving the button enabled and only skipping `onItemClick2` would silently swallow taps with no visual cue.
- Hiding the button for tendered items would throw away the "tendered" label that users see today.
- Adding a second listener method for tendered clicks would change `ItemEventListener`, which lives elsewhere and is shared.

Disabling the button plus gating the forward stays inside this adapter, and the current label behaviour stays the same.

Two worked examples. For an item with sign-up flag "0" at position 2, the present lines show the tender label, and a tap calls `onItemClick2(2, v)`. The new lines give the same label and the same call, and the button is enabled. For an item with flag "1", the present lines show the tendered label and a tap still calls `onItemClick2` with that position. The new lines show the same tendered label, disable the button, and a tap delivers nothing. A null flag behaves like "1" both before and after, because `SIGNUP_OPEN.equals(null)` is false, just as `"0".equals(null)` is.

Callers will notice one change: `onItemClick2` no longer arrives for tendered rows. The constructor and the listener interface stay as they are, so the existing construction call still compiles and still receives clicks for open rows. The inline comments in `getView` about the "0" rule and about re-setting the listener become Javadoc on the new helpers. The class header comment, which says clicks are always forwarded, and the listener field comment need updating to describe the gating.

A test should pin down:
- the label for "0", "1" and null;
- that a "0" row is enabled and forwards its position;
- that a "1" row is disabled and forwards nothing;
- that a recycled view moved from a tendered item to an open one becomes enabled again;
- that `isTenderOpen` returns false for -1 and for the list size.

@@ -3,8 +3,9 @@
  * amount with head count, add time and a tender button. Rows are inflated once, their views looked
  * up through the base class's findView and cached in a holder kept in the view tag. Each bind
  * reads the item from the base class's list by position. The tender button's label depends on the
- * item's sign-up flag, and its clicks are forwarded to the supplied listener with the row
- * position.
+ * item's sign-up flag. While an item is open for tender the button is enabled and its clicks are
+ * forwarded to the supplied listener with the row position; once the item is tendered the button
+ * is disabled and its clicks are dropped.
  */
 package app.fish.adapter;
 
@@ -23,7 +24,13 @@
 
 public class MarkFishAdapter extends BaseAdapter2<BusinessCenterInfo> {
     /**
-     * May be null; clicks are then ignored.
+     * Sign-up flag value of an item that is still open for tender. Any other value, including
+     * null, means the item has already been tendered.
+     */
+    private static final String SIGNUP_OPEN = "0";
+
+    /**
+     * May be null; clicks are then ignored. Only receives clicks on items open for tender.
      */
     private ItemEventListener listener;
 
@@ -54,21 +61,45 @@
         // amount and the number of people.
         holder.rewardText.setText(getContext().getString(R.string.user_center_activity_fish_min_money_bets)+"¥"+String.format(getContext().getString(R.string.user_center_activity_fish_min_money_bets_and_people),info.getBetsAmount(),info.getPeopleNum()));
         holder.timeText.setText(String.format(getContext().getString(R.string.user_center_activity_fish_min_money_date),info.getAddTime()));
-        // Only the exact string "0" shows the tender label; any other value, including null, shows
-        // the already-tendered label.
-        if ("0".equals(info.getIsSignup())) {
-            holder.tenderText.setText(getContext().getString(R.string.fish_tender));
-        }else {
-            holder.tenderText.setText(getContext().getString(R.string.fish_tendered));
+        bindTender(holder.tenderText, info, position);
+        return convertView;
+    }
+
+    /**
+     * Whether the item at the given position is still open for tender. Positions outside the
+     * list count as not open.
+     */
+    public boolean isTenderOpen(int position) {
+        if (position < 0 || position >= getList().size()) {
+            return false;
         }
-        // Set again on every bind so a recycled row's button reports the position of the item it
-        // now shows, not the one it was created for.
-        holder.tenderText.setOnClickListener((v) -> {
-            if (null != listener) {
+        return isTenderOpen(getList().get(position));
+    }
+
+    /**
+     * Only the exact string "0" counts as open; any other sign-up value, including null, counts
+     * as already tendered.
+     */
+    private boolean isTenderOpen(BusinessCenterInfo info) {
+        return SIGNUP_OPEN.equals(info.getIsSignup());
+    }
+
+    /**
+     * Sets the tender button's label, click listener and enabled state from the item's sign-up
+     * flag. Run on every bind so a recycled row's button never keeps the state or position of the
+     * item it showed before.
+     */
+    private void bindTender(TextView tenderText, BusinessCenterInfo info, int position) {
+        boolean open = isTenderOpen(info);
+        tenderText.setText(getContext().getString(open ? R.string.fish_tender : R.string.fish_tendered));
+        tenderText.setOnClickListener((v) -> {
+            // Checked again at click time in case the item changed after this row was bound.
+            if (null != listener && isTenderOpen(position)) {
                 listener.onItemClick2(position, v);
             }
         });
-        return convertView;
+        // Set after the listener; a disabled button performs no clicks.
+        tenderText.setEnabled(open);
     }
 
     /**
